When a pending controller app or controller firmware upgrade is withdrawn while its prompt is open on the About screen, the prompt stays up and still offers that upgrade. It should close by itself, so nobody starts an update that is no longer available.

When zrcFirmwareZDMUpgradeInfo or zrcAppZDMUpgradeInfo changes, the callback only logs and calls updateUpgradeViews. That refreshes the rows, but neither branch touches a dialog that is already open. The comment on showZRCFirmwareUpgradeDialog says so outright for the firmware prompt: no notification or property change closes it. The prompt takes its version and URL as arguments when it opens, so it goes on offering an upgrade the model has since dropped.

I want each branch to look at the current upgrade info right after the refresh and dismiss its own dialog when that info is null or not valid. The firmware branch asks isValidFirmwareUpgrade and the app branch asks isValidAppZDMUpgrade, which are probably the same tests that decide whether the rows offer an upgrade at all. Closing the dialogs inside updateUpgradeViews would be shorter, but the room upgrade branch next to these calls it too, and I would rather tie each prompt to the one property that describes it. Dismissing on every change would be too blunt, since a change that leaves a valid upgrade would take away a prompt the user may be reading.

Take an open firmware prompt offering 2.1 when the firmware info becomes null. Today the handler logs, refreshes and leaves the prompt up; with the check, the prompt is dismissed. If the info changes to a valid 2.2 instead, the prompt offering 2.1 stays in both cases. Replacing its contents is a separate question that I leave alone. When no dialog was ever opened, or it has already gone, the null and isShowing checks make the new step do nothing.

The comment on the firmware dialog becomes false, so it has to name the new way of closing. A test should pin down that null and invalid info each close the matching prompt, that valid info keeps it, and that withdrawing the firmware upgrade leaves an open app prompt alone, and the reverse.

@@ -385,12 +385,24 @@
         } else if (BR.zrcFirmwareZDMUpgradeInfo == propertyId) {
             ZRCLog.i(TAG, "onReceive zrcFirmwareUpgradeInfo");
             updateUpgradeViews();
+            // An open prompt is closed once the firmware upgrade it offers is withdrawn.
+            UpdateResponseInfo firmwareInfo = DeviceUpgradeManager.getInstance().getFirmwareZdmUpgradeInfo();
+            if ((firmwareInfo == null || !firmwareInfo.isValidFirmwareUpgrade())
+                    && this.zrcFirmwareDialog != null && this.zrcFirmwareDialog.isShowing()) {
+                zrcFirmwareDialog.dismiss();
+            }
         } else if (BR.zrAppUpgradeInfo == propertyId) {
             ZRCLog.i(TAG, "onReceive zrAppUpgradeInfo ");
             updateUpgradeViews();
         } else if (BR.zrcAppZDMUpgradeInfo == propertyId) {
             ZRCLog.i(TAG, "onReceive zrcAppZDMUpgradeInfo ");
             updateUpgradeViews();
+            // The controller app prompt is closed in the same way.
+            UpdateResponseInfo appInfo = DeviceUpgradeManager.getInstance().getAppZdmUpgradeInfo();
+            if ((appInfo == null || !appInfo.isValidAppZDMUpgrade())
+                    && this.zrcAppDialog != null && this.zrcAppDialog.isShowing()) {
+                zrcAppDialog.dismiss();
+            }
         } else if (BR.settingsLocked == propertyId) {
             changeLanguageLayout.setAlpha(RoomModel.getInstance().isAutoShareAllowed() ? 0.5f : 1.0f);
         } else if (BR.szrSupportUpgradeFromDevice == propertyId) {
@@ -739,8 +751,8 @@
 
     /**
      * Controller firmware dialog, with its URL passed to DeferredActionClickListener.
-     * zrcFirmwareDialog is dismissed only when this method shows a replacement; no notification or
-     * property change closes it.
+     * zrcFirmwareDialog is dismissed when this method shows a replacement, or when a change of
+     * zrcFirmwareZDMUpgradeInfo leaves no valid firmware upgrade.
      */
     private void showZRCFirmwareUpgradeDialog(String version, String latestVersion, String url, View view) {
         if (ViewUtils.isRapidClick(view)) {
